When a logged throwable is an UnknownHostException, or has one among its causes, Logcat shows nothing about it. The line ends after the separator, or reads "Empty/NULL log message" when no message text was given. Being offline is a common failure for an SDK that makes network calls, so these entries should say which exception occurred and what caused it. Output for other throwables should stay as it is.

The throwable branch of `logMessage` relies entirely on `Log.getStackTraceString`. That platform function deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`, to keep Logcat quiet while the network is down. The present code doesn't allow for that. It appends the empty result after " : ", or assigns it to `stringMessage` when there is no message text. In the second case the `isEmpty` check replaces it with "Empty/NULL log message", although the comment above that check says it is reached only without a throwable.

Two inputs show the loss. With the message "Fetch failed" and `UnknownHostException("no address")`, `stringMessage` is now "Fetch failed : " with nothing after the separator. It should become "Fetch failed : java.net.UnknownHostException: no address". With a null `msg` and an `IOException("request failed")` caused by that same exception, the result is now "Empty/NULL log message". It should become "java.io.IOException: request failed", followed on a new line by "Caused by: java.net.UnknownHostException: no address".

I keep `Log.getStackTraceString` as the first choice and fall back only when it returns an empty string, so every throwable that yields a trace today still prints exactly that trace. Calling `stackTraceToString()` for everything would be shorter, but it would print full traces for the very case the platform keeps quiet, and an offline device can hit that case repeatedly. One line per throwable is enough to identify the failure without flooding Logcat. Testing for `UnknownHostException` directly would repeat the platform's own rule and miss any other case where it returns an empty string, so checking the result is the safer condition. The logic goes into a small private function, because both the branch with message text and the branch without it need the same description.

The fallback has to include the causes, not just the outer throwable. Network code often wraps the host failure in another exception, and the outer `toString()` alone may not mention the host lookup. Causes can also form a cycle, where two exceptions name each other. A plain walk along `cause` would then never end and would keep an IO thread busy, so I collect the throwables in a linked set and stop at the first one that is already there. The set keeps insertion order, so the outermost throwable comes first. With the fallback in place, the comment above the `isEmpty` check becomes true, and I extend it to say why.

Tests should pin down a direct `UnknownHostException` with and without message text, one wrapped in an `IOException`, and a cyclic chain that contains one and must still finish. An ordinary `IOException` should still give the text of `Log.getStackTraceString`, and a call with neither message nor throwable should still print "Empty/NULL log message". These tests need the real behaviour of `android.util.Log`, because a stub that never returns an empty string would not exercise the fallback. `CoreComponent` constructs `LogcatLogger` with five arguments, and nothing here requires that call to change.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Returns the Android generated stacktrace of the throwable. Android gives an empty string when
+     * an UnknownHostException is anywhere in the cause chain. In that case, the throwable and its
+     * causes are listed instead, one per line and without stack frames.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+
+        // A cause chain can loop back on itself, so stop at the first throwable already collected.
+        val chain = linkedSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.add(current)) {
+            current = current.cause
+        }
+        return chain.joinToString("\nCaused by: ")
+    }
+
+    /**
      * The single point for logging coming from #Logger calls. We first determine if we should
      * print the message. If the message is loggable, we build it and print it to logcat
      * on the IO coroutine context.
@@ -77,18 +97,20 @@
                 // stays off the caller.
                 var stringMessage = msg?.invoke() ?: ""
 
-                // If a throwable is provided, append the Android generated stacktrace to the message we want to print
+                // If a throwable is provided, append its description to the message we want to print
                 throwable?.let {
+                    val throwableText = describeThrowable(it)
                     // For example, "timeout" with an IOException gives "timeout :
                     // java.io.IOException...".
                     stringMessage = if (stringMessage.isNotEmpty()) {
-                        "$stringMessage : ${Log.getStackTraceString(it)}"
+                        "$stringMessage : $throwableText"
                     } else {
-                        Log.getStackTraceString(it)
+                        throwableText
                     }
                 }
 
-                // This is reached only with no message text and no throwable.
+                // A throwable always has a description, so this is reached only with no message
+                // text and no throwable.
                 if (stringMessage.isEmpty()) {
                     stringMessage = "Empty/NULL log message"
                 }
